In the to-do contact list, a user can check several rows and then leave for the auto-dial screen or a contact's detail screen. When that screen comes back OK, the list reloads and every hand-checked row loses its mark. The task activity keeps showing the old selected count even though nothing is checked any more. Reloads while the checkboxes are visible should keep the marks on rows that are still in the list, and the count should reflect what survived. This way a batch selection is not silently lost mid-task.

Right now `showContacts` clears `contacts` and adds the fresh rows from the presenter. The only rows it marks are those it marks when `selectMode` (select-all) is on. Per-row checks made through `onSelect` live on the old `Contact` objects, so they vanish when the list is cleared. Both reload paths in `onActivityResult` (2001 with RESULT_OK, and 2002 carrying "refresh") lead here, and so do pull-to-refresh and the error overlay's reload. Any of them wipes a manual selection. Nothing tells the `TaskActivity` about it, so the count set by `onSelect` or `onEnterSelectMode` goes stale.

The fragment does not currently know whether the checkboxes are showing. `onEnterSelectMode` and `setEditMode` call `adapter.setShowSelect`, but no state is kept. I don't want to restore marks after the user has left edit mode, because the rows would come back checked but invisible. So I need a small `editMode` flag. It becomes true in `onEnterSelectMode`, and `setEditMode` assigns it from `showSelect`. That follows the same two entry points that already toggle the adapter's checkboxes.

The restore itself goes at the top of `showContacts`. It runs only when `editMode` is true and `selectMode` is false. Before clearing, I collect the ids of `adapter.getSelectedContacts()` into a set. Then, in the same loop that already handles select-all, I mark any incoming contact whose id is in the set. Matching by id rather than by object is necessary because the presenter probably returns new `Contact` instances on every refresh. `getId()` is already what the click listener hands to the detail screen as "key", so it is the natural identity. I keep the set as `Set<Object>` so autoboxing works whatever numeric type `getId()` returns. Both the stored ids and the lookups get boxed the same way. This needs `HashSet` and `Set` from `java.util`.

I considered restoring in `appendContacts` too, but that method never drops rows, so existing marks already survive paging. Only a full replacement loses them. I also considered handling select-all through the same id set. However, select-all already has its own rule, marking every incoming row, and `getSelectedContacts` asks the presenter in that mode. So I leave that branch exactly as it is and only add the id test next to it.

After `notifyDataSetChanged`, if anything had been checked, I tell the activity the new count. I take it from `adapter.getSelectedContacts().size()`, which probably reads the `selected` flags of the shared list and so reflects the surviving rows. I guard with `getActivity() instanceof TaskActivity` because this callback comes from the presenter and can arrive while the fragment is detached. That is unlike the click listeners, which only fire while the view is attached. When nothing was checked, I skip the call, so a plain refresh outside edit mode behaves exactly as it does today.

Here is an example. The user is in edit mode with rows of ids 5, 7 and 9 checked, and the activity shows 3. They start auto-dial, which reaches 7, and come back with RESULT_OK, so the list reloads without 7. Today the new rows arrive unmarked, no row is checked, and the activity still says 3. With the change, 5 and 9 come back checked, and the activity is told 2. In a second case, the user checked rows and then left edit mode through `setEditMode(false)`. `editMode` is false, so nothing is collected, the refresh lands unmarked, and no count call is made, which is the same as now.

One edge case is a refresh that fails. `showError` never touches `contacts`, so the old checked rows stay as they are. Another is that with select-all on, the id set stays empty and the count is not pushed from here. That matches today's behaviour, where the activity counts through the presenter.

A test should check rows in edit mode, trigger `showContacts` with a list containing some of the same ids as new objects, and assert that exactly those come back `selected`. It should also assert that `updateSelectedCount` gets the surviving number. A second case should confirm that after `setEditMode(false)` a refresh leaves every row unchecked.

@@ -23,7 +23,9 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.yy.dial.R;
 import org.yy.dial.bean.Contact;
@@ -70,6 +72,11 @@
     public boolean selectMode;
     // 列表选中联系人
     public Contact selectedContact;
+    /**
+     * True while the checkboxes are shown. In that state a full reload keeps the marks on rows
+     * that were checked by hand and come back with the same id.
+     */
+    public boolean editMode;
     // 列表监听器
     public ContactAdapter.ContactListener listener = new ContactAdapter.ContactListener() {
 
@@ -96,6 +103,7 @@
         // here) and how many rows are checked.
         @Override
         public void onEnterSelectMode() {
+            editMode = true;
             adapter.setShowSelect(true);
             TaskActivity activity = (TaskActivity) getActivity();
             activity.setSelectable(isSelectable());
@@ -248,19 +256,31 @@
     }
 
     /**
-     * Replaces the rows in place. setNoMoreData(false) allows paging again after an earlier
-     * finishLoadMoreWithNoMoreData, and showSuccess removes the overlay.
+     * Replaces the rows in place. While the checkboxes are shown, rows checked by hand keep their
+     * mark when they come back with the same id, and the activity is told the new count.
+     * setNoMoreData(false) allows paging again after an earlier finishLoadMoreWithNoMoreData, and
+     * showSuccess removes the overlay.
      */
     @Override
     public void showContacts(List<Contact> contacts) {
+        // Ids of the rows checked by hand, taken before the old rows are dropped.
+        Set<Object> checkedIds = new HashSet<>();
+        if (editMode && !selectMode) {
+            for (Contact contact : adapter.getSelectedContacts()) {
+                checkedIds.add(contact.getId());
+            }
+        }
         this.contacts.clear();
-        if (selectMode) {
-            for (Contact contact : contacts) {
+        for (Contact contact : contacts) {
+            if (selectMode || checkedIds.contains(contact.getId())) {
                 contact.selected = true;
             }
         }
         this.contacts.addAll(contacts);
         adapter.notifyDataSetChanged();
+        if (!checkedIds.isEmpty() && getActivity() instanceof TaskActivity) {
+            ((TaskActivity) getActivity()).updateSelectedCount(adapter.getSelectedContacts().size());
+        }
 
         binding.refreshLayout.setNoMoreData(false);
         binding.refreshLayout.finishRefresh(true);
@@ -333,6 +353,7 @@
      */
     @Override
     public void setEditMode(boolean showSelect) {
+        editMode = showSelect;
         // 关闭编辑模式
         if (!showSelect) {
             selectMode = false;
